In the daily list, the child's name takes whatever width it needs and the published and seen badges only get what is left. A long name can therefore squeeze the badges or push them out of view, which hides the one thing staff scan the list for. Screens that are short on width should be able to ask for a denser item, where each status appears as a small coloured dot and a long name is cut to one line. Accessibility services should still get the status wording. Screens that do not ask for it must look as they do today.

The top part of this item puts the child's full name first, then a weighted spacer, then up to two status badges with a fixed gap between them. The name has no line limit, no overflow rule and no weight of its own. In a Compose Row, children without a weight are measured first, in order, and each is offered the width that the earlier ones left. So the name is served before any badge, and the weighted spacer only shares out what remains at the end.

That order is the cause of the problem. The spacer does push the badges to the far side when there is room, but it cannot take width back from the name. When the name is long, the badges are what shrinks, and they are the part that tells a reader whether the entry is published and seen.

Suppose the row has 200 dp, the name needs 170 dp on one line, and the Published pill wants 70 dp. Under the present lines the name takes its 170 dp and the pill is offered 30 dp, so its label cannot fit as intended. If the name needs 230 dp, it wraps and fills all 200 dp, and the pill gets nothing at all. The entry is published in both cases, but the item barely shows it or does not show it.

I want a denser form that a screen can ask for, so I add a compactBadges parameter after scope with a default of false. A call that passes the four present arguments still compiles and takes the full form. I prefer this to switching automatically below some width, because any threshold would be a guess and would alter screens that nobody asked to change. It does mean that a screen sees the denser form only once its own call asks for it.

In the compact form two things have to change together. Drawing dots alone is not enough, because a sufficiently long name would still be measured first and could leave the dots with no width. So the name itself takes the weight, which makes the Row measure the dots and the gap before it. The name then gets what is left, on one line, with an ellipsis if it does not fit.

Once the name is weighted, the separate weighted spacer has to go in that form. If both kept a weight of 1, they would split the leftover width evenly, and the name would be cut at half the space while the other half stayed empty. I keep the spacer for the full form only, where it does the same work as now.

Alignment needs care too. Today the name is centre aligned, which has no visible effect on a single line because the text is only as wide as its content. A weighted name fills its slot, so centring would make a short name float in the middle of the row. The compact form therefore aligns to the start. The full form keeps centre alignment, and its line limit and overflow are set to the values the Text composable already uses by default.

Take the same example in the compact form, and assume for the arithmetic that the dot is 10 dp wide and the compact gap 5 dp. A published, unseen entry reserves 15 dp, so the name is offered 185 dp. The 170 dp name fits whole, and the 230 dp name is cut with an ellipsis while the dot stays visible. If the entry is also seen, a second dot brings the reserved width to 25 dp and leaves 175 dp for the name.

I also check that dots without words can be told apart. Both badges are green when an entry is published and seen, so two green dots mean exactly that. One green dot means published only, because a green Seen badge never appears without the Published one. One gray dot means seen while not published, and no dot means neither. The four states stay distinct, so no extra shape or colour is needed.

Colour alone still says nothing to a screen reader. Each dot therefore carries the same string resource as its pill, as a content description. That keeps the wording for accessibility services and reuses the two labels the item already has, so no new translation is required. The dot is sized from a dimension resource the badges already use for their padding.

The three badge blocks are copies of each other that differ only in label and colour. Putting the dot variant into each of them would mean six drawings to keep in step. I move the drawing into one private composable that takes the label, the colour and the compact choice, and leave the conditions where they are. In the full form it draws the same rounded surface, white caption text and padding as today.

The conditions do not change. Published still requires an explicit true, so a null counts as not published, and the two Seen checks still exclude each other. The gap between the badges is still always present, even when no badge shows, but it is narrower in the compact form, since a wide gap between two dots would waste the width this option is meant to save. The comments beside the gap and the spacer, and the description at the top, have to say this.

A test should pin the compact form with a name far wider than the row: the Published and Seen descriptions are both found, their nodes have a non-zero width, and the name stays on one line. It should also cover the other states, including a null published with seen true, which gives a single gray dot. A second group should compose the item without the new argument and find the two labels as text, which guards the default. Since the item needs a fragment, a screenshot or instrumented test is probably the practical way.

One limit remains on purpose: in the full form a long name can still crowd the pills, because changing that would alter screens that have not opted in. The choice is also made by the caller and not remembered anywhere, so an item holds no new state. Moving particular screens to the denser form is a separate decision for whoever owns them.

@@ -1,7 +1,8 @@
 /*
  * Draws one child's daily transmission entry as a list item with two rows and a thin separator.
  * The top row holds a selection checkbox, the avatar, the child's name and status badges worked
- * out from item.published and item.seen. The bottom row shows the entries list between an add icon
+ * out from item.published and item.seen. With compactBadges the badges become small dots and a long
+ * name is cut to one line. The bottom row shows the entries list between an add icon
  * and a right arrow. Every tap handler calls a factory such as DailyItemOpenDetail or
  * DailyItemLaunchExpand with the fragment and item, then invokes the callback it returns at once.
  * Selection is read from DailyFragment.selectedChildsIds, which lives on the fragment class and is
@@ -10,6 +11,7 @@
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
@@ -33,7 +36,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teltetia.kidizzdaily.MainSharedViewModel
 import com.teltetia.kidizzdaily.R
@@ -48,13 +54,16 @@
 /**
  * The child parameter supplies the name and the checkbox lookup, while item supplies the avatar
  * id, badges and list content. Nothing here checks that child is the same as item.child.
+ * Set compactBadges where width is short: the badges are drawn as dots and always keep their
+ * place, and the name is shortened to fit beside them.
  */
 @Composable
 internal fun DailyItemContent(
     child: Child,
     item: DailyModel,
     fragment: DailyFragment,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    compactBadges: Boolean = false
 ) {
         Column(modifier = Modifier) {
             Row(
@@ -95,85 +104,52 @@
                     Text(
                         text = child.firstname + " " + child.lastname,
                         color = Color.Black,
-                        textAlign = TextAlign.Center,
+                        // The compact name fills its weighted slot, so centering would move it.
+                        textAlign = if(compactBadges) TextAlign.Start else TextAlign.Center,
                         style = ThemeTextStyle.h3(),
+                        maxLines = if(compactBadges) 1 else Int.MAX_VALUE,
+                        overflow = if(compactBadges) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        modifier = if(compactBadges) Modifier.weight(1f) else Modifier,
                     )
                     // This weighted spacer takes the row's leftover width and pushes any badges
-                    // away from the name.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // away from the name. In compact mode the name holds the weight itself, so it
+                    // is measured after the dots and cannot squeeze them out.
+                    if(!compactBadges){
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // The "== true" check treats a null published the same as false, so this badge
                     // shows only for an explicit true.
                     if(item.published == true){
-                        Surface(
-                            modifier = Modifier
-                                .clip(shape = RoundedCornerShape(15.dp)),
-                            color = teltetiaGreen
-                        ) {
-                            Text(
-                                text = stringResource(R.string.published),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = ThemeTextStyle.caption(),
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(id = R.dimen._10),
-                                        top = dimensionResource(id = R.dimen._5),
-                                        end = dimensionResource(id = R.dimen._10),
-                                        bottom = dimensionResource(id = R.dimen._5)
-                                    )
-                            )
-                        }
-                    }
-                    // This gap is always added, even when no badge shows, so the row keeps the
-                    // same trailing spacing in every case.
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._20)))
+                        DailyItemStatusBadge(
+                            label = stringResource(R.string.published),
+                            color = teltetiaGreen,
+                            compact = compactBadges
+                        )
+                    }
+                    // This gap is always added, even when no badge shows, so the trailing spacing
+                    // depends only on compactBadges, which makes it narrower.
+                    Spacer(modifier = Modifier.width(
+                        dimensionResource(id = if(compactBadges) R.dimen._5 else R.dimen._20)
+                    ))
                     // The badge cases are as follows. Published true with seen true shows a green
                     // Published badge, then a green Seen badge. Published true with seen false
                     // shows Published only. Published false or null with seen true shows a gray
                     // Seen badge. Any other case shows no badge. This check and the next one
                     // exclude each other, so at most one Seen badge appears.
                     if(item.seen && item.published == true){
-                        Surface(
-                            modifier = Modifier
-                                .clip(shape = RoundedCornerShape(15.dp)),
-                            color = teltetiaGreen
-                        ) {
-                            Text(
-                                text = stringResource(R.string.seen),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = ThemeTextStyle.caption(),
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(id = R.dimen._10),
-                                        top = dimensionResource(id = R.dimen._5),
-                                        end = dimensionResource(id = R.dimen._10),
-                                        bottom = dimensionResource(id = R.dimen._5)
-                                    )
-                            )
-                        }
+                        DailyItemStatusBadge(
+                            label = stringResource(R.string.seen),
+                            color = teltetiaGreen,
+                            compact = compactBadges
+                        )
                     }
                     if(item.seen && item.published != true){
                         // Gray marks an item that was seen while it was not published.
-                        Surface(
-                            modifier = Modifier
-                                .clip(shape = RoundedCornerShape(15.dp)),
-                            color = Color.Gray
-                        ) {
-                            Text(
-                                text = stringResource(R.string.seen),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = ThemeTextStyle.caption(),
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(id = R.dimen._10),
-                                        top = dimensionResource(id = R.dimen._5),
-                                        end = dimensionResource(id = R.dimen._10),
-                                        bottom = dimensionResource(id = R.dimen._5)
-                                    )
-                            )
-                        }
+                        DailyItemStatusBadge(
+                            label = stringResource(R.string.seen),
+                            color = Color.Gray,
+                            compact = compactBadges
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
@@ -267,3 +243,43 @@
             }
         }
 }
+
+/**
+ * Draws one status badge: a rounded pill holding the label, or in compact form a dot of the same
+ * color that keeps the label as its content description.
+ */
+@Composable
+private fun DailyItemStatusBadge(
+    label: String,
+    color: Color,
+    compact: Boolean
+) {
+    if(compact){
+        Spacer(
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen._10))
+                .background(color = color, shape = CircleShape)
+                .semantics { contentDescription = label }
+        )
+    } else {
+        Surface(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(15.dp)),
+            color = color
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = ThemeTextStyle.caption(),
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen._10),
+                        top = dimensionResource(id = R.dimen._5),
+                        end = dimensionResource(id = R.dimen._10),
+                        bottom = dimensionResource(id = R.dimen._5)
+                    )
+            )
+        }
+    }
+}
